Species names for Russian mammals are almost always cited in the full zoological form, such as "Ursus arctos Linnaeus, 1758" or "Ochotona pallasi (Gray, 1867)". The species builder only accepts the Latin name, the author and the description year as three separate values, so anyone holding a citation has to split it by hand and turn the year into a Short. The builder should accept a full citation, or just its authority part, and fill in the Latin name, author and year correctly. That includes subspecies names and authorities in parentheses.

The builder today is a flat mirror of the Specie constructor. There is one field per constructor parameter and one with-method per field, and each method copies its argument straight in. build passes the seventeen values by position. Nothing in the class knows how these values relate to each other. Three of them, latName, author and descYear, are in practice parts of a single piece of text: the scientific name with its authority, as it appears in any checklist of mammals.

Because of that, every caller that starts from a citation has to take it apart itself. It has to find where the Latin binomial ends and the author begins. It has to strip the comma, parse four digits into a Short, and decide what to do with the parentheses that mark a species later moved to another genus. The async update task builds species one field at a time from a DTO, and so probably do the tests, which call withLatName with bare binomials like "Ursus arctos". If a second source of data shows up that carries citations, that parsing would be written again at each call site. The builder is the one place that already owns how a Specie gets assembled, so it is the natural home for this knowledge.

I want two new entry points. withScientificName takes the whole citation. withAuthority takes only the authority part, for data that already keeps the Latin name separate. withScientificName finishes by handing its tail to withAuthority, so the author/year rules exist once. Both return this like every other with-method, so they chain the same way, and the plain withLatName, withAuthor and withDescYear stay exactly as they are. No existing chain changes meaning.

Splitting the name from the authority relies on a convention of the nomenclature rather than a dictionary. A Latin name is a capitalised genus followed by lower-case epithets: one for a species, two for a subspecies. An authority starts with a capitalised surname or with an opening parenthesis. So I split the trimmed input on whitespace. I take the first token, then keep taking tokens while they start with a lower-case letter. Everything after that is the authority. This handles "Canis lupus lupus Linnaeus, 1758" without knowing anything about subspecies. The name part is rebuilt with single spaces, so irregular spacing in the source is normalised, which is what anyone storing the name would want anyway. I use StringBuilder instead of String.join because this is Android code and the join method may not be available on every API level the app targets.

For the authority itself a small regular expression is the clearest tool. The pattern captures everything up to a separator of commas and whitespace, then exactly four digits, then an optional closing parenthesis at the very end. It needs imports of Pattern and Matcher, and I compile it once into a static constant. Four digits always fit into a Short, so Short.valueOf cannot overflow here; there is no year parsing that could throw on valid input.

The parenthesis matters. "(Gray, 1867)" and "Gray, 1867" mean different things in zoology. The first says the species was described in another genus. I do not want to lose that, so the author becomes the text before the year plus the captured closing parenthesis. That gives "(Gray)", which keeps the marker and still drops the year. Without parentheses the third group is empty and "Linnaeus, 1758" yields simply "Linnaeus". A caller that wants a different form can still call withAuthor afterwards, since later calls overwrite earlier ones.

Walking through the examples under the new code: "Ursus arctos Linnaeus, 1758" splits into the tokens "Ursus", "arctos", "Linnaeus," and "1758". The loop accepts "arctos" and stops at "Linnaeus,", so latName becomes "Ursus arctos". The authority "Linnaeus, 1758" matches with the groups "Linnaeus", "1758" and an empty third group, so author becomes "Linnaeus" and descYear becomes 1758. "Ochotona pallasi (Gray, 1867)" gives latName "Ochotona pallasi". The token "(Gray," does not start with a lower-case letter, so the authority "(Gray, 1867)" yields author "(Gray)" and descYear 1867. Today the only way to get these values is three separate calls with the pieces cut out by the caller. Passing the whole citation to withLatName would store "Ursus arctos Linnaeus, 1758" verbatim as the Latin name and leave author and year null.

Then there are the edge cases. If the citation has no authority, as in "Canis lupus", the loop consumes every token. withAuthority is never called, and author and descYear keep whatever the builder already held. The class comment stresses that state persists between builds, so overwriting an author set earlier just because this particular name had none would be surprising. I apply the same rule inside withAuthority. An authority without a year, such as "Linnaeus", fails to match, so the trimmed text becomes the author and descYear is left alone. A null argument to withScientificName clears only latName. A null to withAuthority clears only author. Neither touches the year, because null carries no information about it. An authority that trims to nothing sets author to null rather than to an empty string.

Some limits are deliberate. An author name written with a lower-case particle at the front, such as "de Winton", would be swallowed into the Latin name by the lower-case rule. For mammal authorities this is rare and the result is easy to see and correct with withAuthor. A bare "(1758)" has no separator before the digits, so it does not match and becomes the author as written. I prefer that to guessing. A looser separator would turn it into the odd author "()".

The class comment currently says each with-method stores one value. That stops being true once two methods fill several fields, so I rewrite that sentence. I describe the citation parsing there and point out that these methods overwrite the plain setters in call order, like any other chained call. The comment on build stays accurate: argument order, nulls for unset fields and a fresh Specie per call are all unchanged. The private constructor and aSpecie are untouched, and so is every existing method name.

A test should pin down the cases above. It should check a plain binomial with authority, a parenthesised authority keeping its parentheses, and a trinomial subspecies. It should check a name with no authority leaving a previously set author and year intact, and an authority without a year leaving descYear intact. It should also confirm that calling withAuthor after withScientificName wins, since the override order is part of the contract I am documenting. The existing tests that chain withId, withRuName and withLatName keep compiling and keep building the same objects, so they need no changes.

@@ -1,12 +1,24 @@
 /*
- * Assembles a Specie step by step. Each with-method stores one value in this builder and returns
- * the same instance, so calls can be chained. build then passes all seventeen stored values to the
+ * Assembles a Specie step by step. Each with-method stores its value in this builder and returns
+ * the same instance, so calls can be chained. withScientificName and withAuthority accept names as
+ * they are cited in zoology ("Ursus arctos Linnaeus, 1758") and fill the Latin name, author and
+ * description year from one string; like any other call, a later with-method overwrites what they
+ * set. build then passes all seventeen stored values to the
  * Specie constructor in one call. The builder keeps its state between calls, so a value set once
  * stays set for every later build.
  */
 package com.app.rusmammals.entities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SpecieBuilder {
+    /**
+     * An authority ending in a four-digit year: the author part, the separating comma or spaces, the
+     * year and an optional closing parenthesis of an authority such as "(Gray, 1867)".
+     */
+    private static final Pattern AUTHORITY_YEAR = Pattern.compile("^(.*?)[,\\s]+(\\d{4})(\\)?)$");
+
     private Long id;
     private String ruName;
     private String latName;
@@ -48,6 +60,38 @@
         return this;
     }
 
+    /**
+     * Takes a scientific name as it is usually cited, e.g. "Ursus arctos Linnaeus, 1758". The first
+     * word and every following word that starts with a lower-case letter form the Latin name, so
+     * subspecies names are kept whole; whatever follows is passed to withAuthority. A name without an
+     * authority only sets the Latin name and leaves author and descYear as they are. Null clears the
+     * Latin name only.
+     */
+    public SpecieBuilder withScientificName(String scientificName) {
+        if (scientificName == null) {
+            this.latName = null;
+            return this;
+        }
+        String[] tokens = scientificName.trim().split("\\s+");
+        int nameEnd = 1;
+        while (nameEnd < tokens.length && startsWithLowerCase(tokens[nameEnd])) {
+            nameEnd++;
+        }
+        StringBuilder name = new StringBuilder(tokens[0]);
+        for (int i = 1; i < nameEnd; i++) {
+            name.append(' ').append(tokens[i]);
+        }
+        this.latName = name.toString();
+        if (nameEnd < tokens.length) {
+            StringBuilder authority = new StringBuilder(tokens[nameEnd]);
+            for (int i = nameEnd + 1; i < tokens.length; i++) {
+                authority.append(' ').append(tokens[i]);
+            }
+            withAuthority(authority.toString());
+        }
+        return this;
+    }
+
     public SpecieBuilder withSquad(String squad) {
         this.squad = squad;
         return this;
@@ -105,6 +149,29 @@
 
     public SpecieBuilder withAuthor(String author) {
         this.author = author;
+        return this;
+    }
+
+    /**
+     * Takes an authority such as "Linnaeus, 1758" or "(Gray, 1867)". A trailing four-digit year goes
+     * to descYear and the text before it, with a closing parenthesis kept, goes to author, giving
+     * "Linnaeus" and "(Gray)". Without a year the whole trimmed text becomes the author and descYear
+     * is left as it is. Null or blank text clears the author only.
+     */
+    public SpecieBuilder withAuthority(String authority) {
+        if (authority == null) {
+            this.author = null;
+            return this;
+        }
+        String trimmed = authority.trim();
+        Matcher matcher = AUTHORITY_YEAR.matcher(trimmed);
+        if (!matcher.matches()) {
+            this.author = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+        String name = matcher.group(1).trim() + matcher.group(3);
+        this.author = name.isEmpty() ? null : name;
+        this.descYear = Short.valueOf(matcher.group(2));
         return this;
     }
 
@@ -128,4 +195,12 @@
         return new Specie(id, ruName, latName, squad, family, genus, isEu, description, isAlien, nomen, epid, agricultural,
                 rfStatus, descYear, author, sort, trueSpecie);
     }
+
+    /**
+     * Epithets of a Latin name are written in lower case, while an authority starts with a capital
+     * letter or an opening parenthesis.
+     */
+    private static boolean startsWithLowerCase(String token) {
+        return !token.isEmpty() && Character.isLowerCase(token.charAt(0));
+    }
 }
